Every change signal a folio fires makes JavaScript receive the folio's whole JSON again, even when nothing it can see has changed. A folio fires for many properties the JSON never carries, so pages showing a library get bursts of identical updates and redraw for nothing. Updates should reach JavaScript only when the folio's JSON actually differs from the last one sent for that folio. The first change after a folio is registered must still be sent, as today. A failed send must not suppress the next attempt.

Today addFolioSignals builds an anonymous Signal.Handler for each folio. On every dispatch it calls getFolioJson(folio) and passes the result straight to sendFolioUpdate. The list of PropertyChange entries is thrown away, and a comment in the handler says so. getFolioJson only reads id, productId, title, isFree, entitlementType, isDownloading, isInstalled and previewImageURL. Any change to a property outside that set, for example one that fires often while a download runs, still produces a full resend to JavaScript with exactly the same content.

The obvious-looking fix is to inspect the changes list and only resend when one of the exposed properties is among them. I do not want to lean on PropertyChange's API from here. This file never reads anything from it, and mapping property identifiers to JSON keys would duplicate the knowledge already in getFolioJson. Subclasses may also override getFolioJson and add fields. The JSON itself is the one thing that defines what JavaScript sees, so the robust test is to compare the freshly built JSON with the JSON last sent for that folio and skip the send when they match.

That means each folio needs a bit of state next to its handler: the text of the last JSON that went out. The map currently holds only handlers. I will replace its value type with a small private inner class, FolioSubscription, which owns the handler, the folio, and the last sent JSON text. The map is private, so no subclass depends on its type. The handler field is kept on the subscription so that removeFolioSignals can still unsubscribe the exact instance it added, which is why the map exists in the first place.

The comparison uses JSONObject.toString(). getFolioJson always puts its keys in the same order. Two objects built from the same folio state therefore probably produce identical text, and any difference in a value, or in whether previewImageURL is present, gives different text. I compare strings rather than objects because JSONObject has no value equality. Keeping a String also means the stored snapshot cannot be mutated later by whoever receives the JSONObject in sendFolioUpdate.

The starting snapshot matters. I could take one at registration time, but I cannot be sure every subclass has already shown that JSON to JavaScript when it registers a folio. A folio swapped in as the current one might not have been sent yet. So the snapshot starts as null, and the first change after addFolioSignals always sends, exactly as now. Only later changes that leave the JSON untouched are dropped. Removing a folio drops its subscription. Adding it again starts over with a null snapshot, so a re-registered folio is never silenced by stale state.

Failures must not poison the snapshot. The snapshot is updated only after sendFolioUpdate returns normally. If getFolioJson or sendFolioUpdate throws JSONException, it is still logged to DpsLogCategory.JS_BRIDGE as before, and the old snapshot stays. The next change then compares against what JavaScript really last received and retries. A subclass could in theory return null from an overridden getFolioJson. In that case the text is null and never counts as a match, so the call still goes through to sendFolioUpdate the way it does today.

Signals may be dispatched from different threads. Two near-simultaneous dispatches for one folio could both see an old snapshot and both send, or could write the snapshot out of order. I make the subscription's change method synchronized, which serialises compare, send and record per folio. Different folios do not contend, and the map is still a ConcurrentHashMap for add and remove.

Here is an example. A folio has title "Spring" and isDownloading true, and fires two changes for a property getFolioJson does not read. Today sendFolioUpdate runs twice with identical JSON. With the new code, the first dispatch sends because the snapshot is null, and the second sees equal text and returns without calling sendFolioUpdate. When isDownloading then flips to false, the text differs in that field, so the update is sent and becomes the new snapshot. If that send throws, the snapshot stays at the isDownloading true version. The next dispatch therefore sends again instead of being skipped.

Other parts follow from this. The header comment and the class javadoc currently promise a resend on every change, and the sendFolioUpdate javadoc says it is called with the fresh JSON on each change. All three must now say that a send only happens when the JSON differs from the last one sent. The comment in addFolioSignals about adding twice should say each change sends at most one update. init keeps its name and contract, including that addFolioSignals and removeFolioSignals throw before it runs. The subclasses keep calling init, addFolioSignals, removeFolioSignals and getFolioJson with the same signatures, and getFolioJson itself is unchanged.

A test should register a fake folio on a subclass that records sendFolioUpdate calls. It should check that the first change always sends and that a repeated change with unchanged exposed fields sends nothing. A change to title or isInstalled should send again. After a sendFolioUpdate that throws JSONException, the next identical change must still be sent. Removing and re-adding the folio must make the first following change send again, and a null folio must still be ignored by both methods.

@@ -1,8 +1,9 @@
 /*
  * Subclasses call init once, then addFolioSignals for each folio they expose. For each folio this
  * adds a handler to the folio's change signal that rebuilds its JSON with getFolioJson and hands
- * it to the subclass's sendFolioUpdate. removeFolioSignals removes that handler again. The three
- * methods share one handler map.
+ * it to the subclass's sendFolioUpdate, but only when that JSON differs from the last one sent for
+ * the folio. removeFolioSignals removes that handler again. The three methods share one
+ * subscription map.
  */
 package at.belsatro.emag.jsapi;
 
@@ -20,51 +21,41 @@
 import org.json.JSONObject;
 
 /**
- * A service that shows folios to JavaScript and sends a folio's JSON again whenever it changes.
+ * A service that shows folios to JavaScript and sends a folio's JSON again whenever the JSON it
+ * shows changes; changes that leave that JSON as it was last sent are not passed on.
  * Null folios are allowed and ignored.
  */
 public abstract class FolioApiService extends JsApiService {
     /**
-     * One handler per folio, kept so that removal can unsubscribe the exact instance that was
-     * added. ConcurrentHashMap refuses null keys, so null folios must be filtered out before any
-     * map call.
+     * One subscription per folio, kept so that removal can unsubscribe the exact handler that was
+     * added and so that each change can be compared with the JSON last sent. ConcurrentHashMap
+     * refuses null keys, so null folios must be filtered out before any map call.
      */
-    private Map<Folio, Signal.Handler<List<PropertyChange<Folio>>>> _folioHandlers;
+    private Map<Folio, FolioSubscription> _folioSubscriptions;
 
     /**
      * Must run before addFolioSignals or removeFolioSignals; until then the map is null and both
      * throw.
      */
     protected void init() {
-        _folioHandlers = new ConcurrentHashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>>();
+        _folioSubscriptions = new ConcurrentHashMap<Folio, FolioSubscription>();
     }
 
     protected void addFolioSignals(final Folio folio) {
-        // Adding the same folio twice is a no-op, so each change sends one update.
-        if (folio == null || _folioHandlers.containsKey(folio)) {
+        // Adding the same folio twice is a no-op, so each change sends at most one update.
+        if (folio == null || _folioSubscriptions.containsKey(folio)) {
             return;
         }
-        Signal.Handler<List<PropertyChange<Folio>>> handler = new Signal.Handler<List<PropertyChange<Folio>>>() {
-            @Override
-            public void onDispatch(List<PropertyChange<Folio>> changes) {
-                try {
-                    // The list of changes is ignored; each change resends the whole folio JSON.
-                    sendFolioUpdate(getFolioJson(folio), folio);
-                } catch (JSONException e) {
-                    // A JSON failure is logged and that one update is skipped.
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
-            }
-        };
-        _folioHandlers.put(folio, handler);
-        folio.getChangedSignal().add(handler);
+        FolioSubscription subscription = new FolioSubscription(folio);
+        _folioSubscriptions.put(folio, subscription);
+        folio.getChangedSignal().add(subscription.handler);
     }
 
     protected void removeFolioSignals(Folio folio) {
         // Null or unknown folios find no handler and are ignored.
-        Signal.Handler<List<PropertyChange<Folio>>> handler = folio == null ? null : _folioHandlers.remove(folio);
-        if (handler != null) {
-            folio.getChangedSignal().remove(handler);
+        FolioSubscription subscription = folio == null ? null : _folioSubscriptions.remove(folio);
+        if (subscription != null) {
+            folio.getChangedSignal().remove(subscription.handler);
         }
     }
 
@@ -89,7 +80,45 @@
     }
 
     /**
-     * Called from the change handler with the fresh JSON and the folio it describes.
+     * Called from the change handler with the fresh JSON and the folio it describes, only when that
+     * JSON differs from the last one sent for the folio.
      */
     protected abstract void sendFolioUpdate(JSONObject json, Folio folio) throws JSONException;
+
+    /**
+     * The change handler of one folio together with the JSON text last sent for it. The first
+     * change after subscribing always sends, since nothing has been recorded yet.
+     */
+    private final class FolioSubscription {
+        final Signal.Handler<List<PropertyChange<Folio>>> handler;
+        private final Folio _folio;
+        private String _lastJson;
+
+        FolioSubscription(Folio folio) {
+            _folio = folio;
+            handler = new Signal.Handler<List<PropertyChange<Folio>>>() {
+                @Override
+                public void onDispatch(List<PropertyChange<Folio>> changes) {
+                    // The list of changes is ignored; the rebuilt JSON decides whether to send.
+                    onFolioChanged();
+                }
+            };
+        }
+
+        synchronized void onFolioChanged() {
+            try {
+                JSONObject json = getFolioJson(_folio);
+                String text = json == null ? null : json.toString();
+                if (text != null && text.equals(_lastJson)) {
+                    return;
+                }
+                sendFolioUpdate(json, _folio);
+                // Recorded only after a successful send, so a failed update is retried next time.
+                _lastJson = text;
+            } catch (JSONException e) {
+                // A JSON failure is logged and that one update is skipped.
+                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            }
+        }
+    }
 }
